A person row offers no single answer to whether it has open work. Its counts mix attached material with problems and leave out hints and possible duplicates. Let callers ask the row directly, so that every screen marks the same people. The existing counts must stay as they are.

summaryCounts puts five counters into one map, and they mean two different things. sourcesCount, storiesCount and photosCount describe what is already attached to a person, while researchSuggestionCount and dataProblemCount point at something still to be done. Two of the row's flags, hasHints and possibleDuplicates, are also signs of open work, but the map holds only counters. A caller that wants to mark a person therefore has to know which keys matter and add the flags itself, and two callers can easily choose differently.

I want the row to answer this with a Boolean, needsAttention, which is true when either flag is set or either of the two work counters is above zero. Putting the flags into summaryCounts as 0 or 1 is the other obvious route, but PersonAdapter passes that map into the domain person, so extra keys would reach code that expects only counters. A total is no better: a flag does not say how many hints there are, so the number would mislead.

Take a person with hasHints true and all five counters at 0. Today the map holds five zeros and looks as if nothing is pending; needsAttention returns true. For a person with sourcesCount 5, photosCount 3, both flags false and the other counters 0, the map shows activity, yet needsAttention returns false, because attached material is not work.

readOnly needs a decision. A problem on a read-only person is still a problem, so I leave that flag out and say so in the comment; a caller that offers editing can check it separately. Since this is a plain function and not a constructor property, it adds no column to the persons table and needs no migration. The header comment should mention the new question too. Tests should turn on each of the four signals alone and expect true, set only the three material counters and expect false, and confirm that summaryCounts still returns its five keys.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room row for the persons table, keyed by the pid column, holding name parts, life
- * details, flags and five counters. The companion builds a placeholder row, and summaryCounts
- * copies the counters into a key-sorted map.
+ * details, flags and five counters. The companion builds a placeholder row, summaryCounts copies
+ * the counters into a key-sorted map, and needsAttention tells whether the person has open work.
  */
 package org.welraria.data.persistence.person
 
@@ -81,4 +81,16 @@
         summaryMap["dataProblemCount"] = dataProblemCount
         return summaryMap
     }
+
+    /**
+     * Tells whether anything on this person is open work: hints, possible duplicates, research
+     * suggestions or data problems. Sources, photos and stories are attached material and do not
+     * count. readOnly is not considered, so callers that offer editing check it themselves.
+     */
+    fun needsAttention(): Boolean {
+        return hasHints ||
+            possibleDuplicates ||
+            researchSuggestionCount > 0 ||
+            dataProblemCount > 0
+    }
 }
